After a note is accepted, the dialog still lets the user type and accept again while the request is running. Text typed then is lost when the dialog closes on success. The note should stay fixed until the answer arrives, and become editable again after a failure.

The note text is handed to `updateErrorNote` once, and nothing in the dialog marks that a request is under way; the comment there even says that no loading indicator is shown. The field stays editable, and a second Accept goes straight to another request. On success the dialog runs the callback and dismisses itself, whatever the field holds by then.

Take a user who accepts "Wrong tax code" and, while waiting, extends it to "Wrong tax code 01". Today the first text is saved, the dialog closes, and the " 01" vanishes without a word. With the field locked, the extension cannot be typed, so what closes is what was sent. Or take two Accepts on the same text before any answer: today that can make two requests and, if both succeed, two calls to `onDone`. The invoice list passes its success message handler as that callback, so it would run twice. With the lock, the second Accept returns early and one request goes out.

I use the enabled state of `noteInput` itself as the marker rather than a separate boolean, because the lock and the guard then cannot disagree, and a disabled field also shows the user that something is happening. Disabling the Accept button instead would leave the text editable, which is the larger half of the problem. Locking has to come before the call, since an error delivered immediately would otherwise unlock first and leave the field stuck.

Both failure paths must unlock, and they already show the same message, so I bring them together in one method that re-enables the field and then shows it. The success path needs no unlock because the dialog closes. If `updateErrorNote` itself throws, the field stays locked until the dialog is reopened; I accept that. A test should pin down that a second Accept before the answer sends nothing, that a refused result and a transport error each make the field editable with its text kept, and that a retry then sends again.

@@ -102,8 +102,15 @@
             return;
         }
 
-        // No loading indicator is shown while this request runs, and the invoice object itself is
-        // not changed here.
+        // The field is locked exactly while a sent note waits for its answer, so another Accept
+        // is ignored until then.
+        if (!noteInput.isEnabled()) {
+            return;
+        }
+        noteInput.setEnabled(false);
+
+        // The locked field is the only sign that this request is running, and the invoice object
+        // itself is not changed here.
         EInvoiceBusiness.getInstance().updateErrorNote(note, invoice.getRefID(), new IRequestListener<EInvoiceResponse.EInvoiceResult>() {
             @Override
             public void onResponse(EInvoiceResponse.EInvoiceResult result) {
@@ -112,7 +119,7 @@
                     callback.onDone();
                     dismiss();
                 } else {
-                    new ToastMessageDialog(getContext(), getString(R.string.action_note_error_failed)).show();
+                    onSubmitFailed();
                 }
             }
 
@@ -120,8 +127,14 @@
             public void onError(RequestError e, String message) {
                 // A transport error gives the same message as a refused result, and the dialog
                 // stays open so the user can try again.
-                new ToastMessageDialog(getContext(), getString(R.string.action_note_error_failed)).show();
+                onSubmitFailed();
             }
         });
     }
+
+    private void onSubmitFailed() {
+        // Unlocking keeps the typed text, so the user can correct it or send it again.
+        noteInput.setEnabled(true);
+        new ToastMessageDialog(getContext(), getString(R.string.action_note_error_failed)).show();
+    }
 }
